A product card has only eight indicator dots under the image, but the thumb buttons and the adapter can step through more positions than that. Once a product has enough images that the position count goes past eight, moving to the ninth position or beyond lights no dot at all. The user can no longer tell where they are, even though the image still changes. When there are more positions than dots, the dots should scroll with the selection so the current position is always highlighted. Cards with eight or fewer positions should look and behave exactly as they do now.

Today updateIndicators sets productsCount to products.size() + 1 for a non-empty list. It then shows indicator slots one by one. Slots 0 and 1 show whenever the list is non-empty, and slot k for k of 2 or more shows when products.size() > k - 1. Taken together, slot k is visible exactly when k < productsCount, capped by the eight bound ImageViews. The thumb handlers wrap selectedProductPos over 0 to productsCount - 1. selectIndicator() then paints each visible slot k as selected only when selectedProductPos == k.

Put those together and the gap is plain. Say the adapter hands over nine image URLs. productsCount becomes 10 and all eight slots are visible. The thumb handlers happily step to positions 8 and 9, and the adapter loads the matching image, since it reads selectedProductPos back after each click. But no slot has index 8 or 9, so every dot is drawn unselected. The field comment even says that at most eight indicators show however many products are passed. The file is aware of the cap but does nothing about the selection falling off the end.

What I want is a sliding window. The eight slots keep standing for eight consecutive positions, starting at a new indicatorsWindowStart. Slot i stands for position indicatorsWindowStart + i. The window moves only as far as needed to keep the selected position inside it. It stays clamped to 0 through productsCount - 8, so no slot ever stands for a position past the last one. While productsCount is eight or less, the window is pinned at 0. In that case the mapping is the identity and everything renders exactly as before.

I considered another route: hiding the thumb buttons, or stopping the wrap, at the eighth slot. That would cut users off from images the adapter already serves. Squeezing more dots into the view is not an option either, because the layout has exactly eight bound ImageViews and viewIndicators is measured and centred as a unit. A window keeps the layout untouched and keeps every position reachable. The change stays inside this class. The adapter keeps passing absolute positions to updateIndicators and selectIndicator(int), and keeps reading absolute positions from selectedProductPos.

To make the window arithmetic readable I want the slots as an array instead of eight hand-written branches. The BindView fields must stay, because the binding class assigns them by name. So I build a private ImageView array from them in onFinishInflate, right after super.onFinishInflate(). The binding probably happens there, since the existing code already uses textName straight after that call. With the array, selectIndicator() becomes one loop that compares indicatorsWindowStart + i with selectedProductPos. The visibility block in updateIndicators becomes a loop over i < productsCount. That matches the current per-slot conditions exactly: with an empty or null list productsCount is 0 and every slot goes GONE, and a single product gives count 2 and slots 0 and 1.

The window logic lives in a small private updateIndicatorsWindow, called at the start of selectIndicator(). If productsCount is no more than the slot count, the start is set to 0 and nothing else happens. If the selection is below the start, the start moves down to it. If it is at or beyond start + 8, the start moves up to selection - 7. Finally the start is clamped into 0 through productsCount - 8. Because the method runs inside selectIndicator(), all four paths that already end by repainting get the window for free: updateIndicators, both thumb handlers and selectIndicator(int). The class header comment still holds.

updateIndicators receives a new list, so it resets the window to 0 before repainting. Otherwise a window left over from a previous product with more images could start past the new list's range. The clamp would catch that anyway, but an explicit reset makes the first window predictable: it is the lowest window that still contains the initial selection.

Here is the nine-image case, productsCount 10. Today, positions 0 to 7 light slots 0 to 7, and positions 8 and 9 light nothing. Under the new lines, stepping right from 7 to 8 keeps the start at 0 until the check sees 8 >= 0 + 8. The start becomes 8 - 8 + 1 = 1, the clamp allows up to 10 - 8 = 2, and slot 7 lights (1 + 7 = 8). Stepping right again to 9 gives start 2, and slot 7 lights again. Wrapping right from 9 back to 0 drops the start to 0 and lights slot 0. Wrapping left from 0 to 9 moves the start to 2 and lights slot 7. Stepping left from 9 to 8 leaves the window at 2 and lights slot 6, so the dots only scroll when the selection would leave them.

For a three-product card, productsCount is 4 and the window is always 0. Slots 0 to 3 are visible, the selected slot equals selectedProductPos, and slots 4 to 7 are GONE and untouched, exactly as now.

selectedProductPos is still not range-checked, and I keep it that way. A negative position gives a start clamped to 0 and no lit slot, which is what happens today. A position past the end gives a start clamped to productsCount - 8 and, again, no lit slot. Hidden slots are still skipped when repainting, so they keep whatever image they had. That behaviour is unchanged too.

The comments have to follow the code. The comment on the indicator fields should describe the window rather than say only that at most eight show. The productsCount comment should mention that it can exceed the slots. The right thumb handler's comment should note that the dots scroll when positions outnumber slots. The selectIndicator() comment should say the selected slot is the one whose windowed position matches. The per-slot visibility comment in updateIndicators is reworded to the k < productsCount form, which is what the loop says.

Nothing about measuring or layout changes. viewIndicators still has the same children with the same visibilities, so its measured size and centred position are as before. The public shape seen by the adapter also stays as it is. getSelectedProductPos, the thumb handlers, updateIndicators and selectIndicator(int) keep their signatures and their absolute-position meaning.

A test should cover the following. For counts of eight or fewer, the lit slot equals the position for every position. For a count of 10, the sequence 0 to 9 lights slots 0 to 7 and then 7 and 7. Wrapping in both directions lands on slot 0 or slot 7 as computed above. Calling updateIndicators with a shorter list after a scrolled window lights the slot equal to the new selection. Out-of-range positions light nothing.

@@ -40,15 +40,17 @@
 
     /**
      * Number of indicator positions: products.size() + 1 when there are products, else 0; the
-     * thumb handlers wrap selectedProductPos within 0 to productsCount - 1.
+     * thumb handlers wrap selectedProductPos within 0 to productsCount - 1. It may exceed the
+     * eight indicator slots, in which case the slots show a window of the positions.
      */
     private int productsCount;
 
     @BindView(R.id.text_name)
     FlexibleTextView textName;
     /**
-     * Eight fixed indicator slots, so at most eight indicators show however many products are
-     * passed.
+     * Eight fixed indicator slots. When there are more positions than slots, the slots show a
+     * window of eight consecutive positions starting at indicatorsWindowStart, which follows the
+     * selection.
      */
     @BindView(R.id.image_indicator_0)
     ImageView imageIndicator0;
@@ -86,6 +88,17 @@
     private int selectedProductPos;
 
     /**
+     * The eight indicator slots in order, filled in onFinishInflate once the views are bound.
+     */
+    private ImageView[] imageIndicators;
+
+    /**
+     * Position shown by imageIndicator0; stays 0 while productsCount fits in the slots, otherwise
+     * it is moved by updateIndicatorsWindow so the selected position is always one of the eight.
+     */
+    private int indicatorsWindowStart;
+
+    /**
      * textButtonWidth is this 134dp cap, or the text column width when that is narrower.
      */
     private final int textButtonTopMarginMin = CommonUtils.dpToPx(getContext(), 8);
@@ -119,6 +132,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        imageIndicators = new ImageView[]{imageIndicator0, imageIndicator1, imageIndicator2, imageIndicator3, imageIndicator4, imageIndicator5, imageIndicator6, imageIndicator7};
         // Styles the name and count once after inflation, before any measure pass reads their
         // sizes.
         textName.setTextSize(getResources().getDimension(R.dimen.weekly_drop_product_name_text_size));
@@ -145,17 +159,14 @@
         // give productsCount 4 and indicators 0 to 3 visible.
         productsCount = visible ? (products.size() + 1) : 0;
         this.selectedProductPos = selectedProductPos;
-
-        imageIndicator0.setVisibility(visible ? View.VISIBLE : View.GONE);
-        imageIndicator1.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Indicator k, for k of 2 or more, shows only when size >= k, so the number of visible
-        // indicators equals productsCount up to the eighth slot.
-        imageIndicator2.setVisibility(visible && products.size() > 1 ? View.VISIBLE : View.GONE);
-        imageIndicator3.setVisibility(visible && products.size() > 2 ? View.VISIBLE : View.GONE);
-        imageIndicator4.setVisibility(visible && products.size() > 3 ? View.VISIBLE : View.GONE);
-        imageIndicator5.setVisibility(visible && products.size() > 4 ? View.VISIBLE : View.GONE);
-        imageIndicator6.setVisibility(visible && products.size() > 5 ? View.VISIBLE : View.GONE);
-        imageIndicator7.setVisibility(visible && products.size() > 6 ? View.VISIBLE : View.GONE);
+        // A new list starts from the first window; selectIndicator moves it to the selection.
+        indicatorsWindowStart = 0;
+
+        // Indicator k shows only when k < productsCount, so the number of visible indicators
+        // equals productsCount up to the eighth slot; a single product shows indicators 0 and 1.
+        for (int i = 0; i < imageIndicators.length; i++) {
+            imageIndicators[i].setVisibility(i < productsCount ? View.VISIBLE : View.GONE);
+        }
         imageThumbButtonLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
         imageThumbButtonRight.setVisibility(visible ? View.VISIBLE : View.GONE);
         selectIndicator();
@@ -175,7 +186,8 @@
     }
 
     /**
-     * Steps forward one position, wrapping from productsCount - 1 back to 0.
+     * Steps forward one position, wrapping from productsCount - 1 back to 0. When the positions
+     * outnumber the indicator slots, the indicators scroll to keep the selection shown.
      */
     void onThumbButtonRightClicked() {
         if (selectedProductPos == productsCount - 1) {
@@ -192,35 +204,39 @@
     }
 
     /**
-     * Only visible indicators are repainted, so hidden ones keep whatever image they had; the one
-     * equal to selectedProductPos gets the selected drawable and every other visible one gets the
-     * unselected drawable.
+     * Moves the indicator window so it contains selectedProductPos, then repaints. Only visible
+     * indicators are repainted, so hidden ones keep whatever image they had; the slot whose
+     * position, indicatorsWindowStart plus its index, equals selectedProductPos gets the selected
+     * drawable and every other visible one gets the unselected drawable.
      */
     private void selectIndicator() {
-        if (imageIndicator0.getVisibility() == View.VISIBLE) {
-            imageIndicator0.setImageResource(selectedProductPos == 0 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator1.getVisibility() == View.VISIBLE) {
-            imageIndicator1.setImageResource(selectedProductPos == 1 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator2.getVisibility() == View.VISIBLE) {
-            imageIndicator2.setImageResource(selectedProductPos == 2 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator3.getVisibility() == View.VISIBLE) {
-            imageIndicator3.setImageResource(selectedProductPos == 3 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator4.getVisibility() == View.VISIBLE) {
-            imageIndicator4.setImageResource(selectedProductPos == 4 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator5.getVisibility() == View.VISIBLE) {
-            imageIndicator5.setImageResource(selectedProductPos == 5 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator6.getVisibility() == View.VISIBLE) {
-            imageIndicator6.setImageResource(selectedProductPos == 6 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
-        if (imageIndicator7.getVisibility() == View.VISIBLE) {
-            imageIndicator7.setImageResource(selectedProductPos == 7 ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
-        }
+        updateIndicatorsWindow();
+        for (int i = 0; i < imageIndicators.length; i++) {
+            ImageView imageIndicator = imageIndicators[i];
+            if (imageIndicator.getVisibility() == View.VISIBLE) {
+                imageIndicator.setImageResource(indicatorsWindowStart + i == selectedProductPos ? R.drawable.weekly_drop_thumbs_indicator_selected : R.drawable.weekly_drop_thumbs_indicator_unselected);
+            }
+        }
+    }
+
+    /**
+     * Keeps the window at 0 while all positions fit in the slots. Otherwise the window is moved
+     * only as far as needed to bring selectedProductPos into it, and is kept within 0 to
+     * productsCount - 8 so no slot stands for a position past the last one; e.g. with
+     * productsCount 10, selecting 9 gives a window start of 2 and slot 7 highlighted.
+     */
+    private void updateIndicatorsWindow() {
+        int slotsCount = imageIndicators.length;
+        if (productsCount <= slotsCount) {
+            indicatorsWindowStart = 0;
+            return;
+        }
+        if (selectedProductPos < indicatorsWindowStart) {
+            indicatorsWindowStart = selectedProductPos;
+        } else if (selectedProductPos >= indicatorsWindowStart + slotsCount) {
+            indicatorsWindowStart = selectedProductPos - slotsCount + 1;
+        }
+        indicatorsWindowStart = Math.max(0, Math.min(indicatorsWindowStart, productsCount - slotsCount));
     }
 
     int getSelectedProductPos() {
